Once a dialog has been built, changing its message or content view shows up at once, but changing the title, title visibility, the buttons, the line above them or night mode leaves the old look on screen until the dialog is built again. Even then, a button row or button gap that was hidden once never comes back, so a newly added button can stay invisible. Changes to these options should appear immediately on an already built dialog, and the button area should always match the current button texts. Dialogs configured before they are built must look as they do now.

The builder keeps one dialog and one view tree for its whole life, and the header comment promises that setMessage and setContentView reach the live views after creation. The other setters that affect what the user sees make no such promise. setTitle, setTitleVisible, setNightMode, setShowButtonLine, setPositiveButton and setNegativeButton each store a field and return, so a dialog that is already open carries on with whatever was bound last.

That split is awkward because nothing in the method names hints at it. Someone who holds the builder of an open dialog and changes both message and title sees only the message move. The buttons are worse: the click handler probably reads positiveListener when the tap happens, so replacing text and listener on an open dialog would keep the old label over the new action.

There is also a plain defect in the binding code, one that even a second create() does not cure. The button row is set to GONE when both texts are empty, and the gap is set to GONE when exactly one text is present. Neither branch has a counterpart that sets VISIBLE. The two buttons themselves are handled correctly in both directions, so the state ends up half restored.

Take a dialog first built with no button texts, after which the positive text becomes "Retry" and the dialog is built again. Under the present lines the first pass hides dialog_btnLayout. The second pass makes the right button VISIBLE and sets its text, but the row stays GONE, so no button appears. Under the new lines the row visibility is computed as positive or negative present, which is true here, and "Retry" appears as soon as setPositiveButton is called.

A second case starts with "OK" and "Cancel", drops the negative text and later restores it. Today the pass with one text hides dialogBtnPadding, and the pass with two texts leaves it hidden, so the two buttons come back without their divider. With the new lines the gap is VISIBLE exactly when both texts are non-empty, so it goes away with "Cancel" and returns with it.

The simplest remedy would be to have every setter run the complete binding again. I decide against that because the full pass calls replaceMessageView for a custom content view, which takes the view out and puts it back. On an open dialog with an input field, that could cost the user focus merely because the title changed. A full pass also resets click listeners and title alignment, none of which a night mode switch needs.

So I split the binding by what it depends on. bindTitleVisibility covers the title bar and the STYLE2 line, bindButtons covers everything decided by the two texts and showButtonLine, and applyColors covers everything decided by night mode. The full pass calls all three, and each setter calls only the part it affects. First build and later change then share one set of rules and cannot drift apart.

Title visibility has a side effect that is easy to miss. For a centred dialog the message area's background also depends on showTitle, because without a title bar it needs rounded corners on top as well. Hiding only the title bar would leave square upper corners. The setter therefore refreshes that background too, through a small helper that applyColors shares.

Colours are currently chosen in the middle of the binding, mixed with text and visibility. The message colour sits inside the branch for a dialog without a custom view, and the divider colour is computed just before the button checks. Moving both into applyColors keeps the conditions: the message is coloured only for STYLE1 and only when mContentView is null. A custom view supplied by the caller keeps its own colours, and its owner remains responsible for night mode there.

The message lookup in applyColors needs a null check that the old branch does without. If a custom view has replaced the children of the message area and the content view is later set to null, the original text view may no longer be in the tree. A night mode switch should not fail for that reason. I leave the text assignment in the full pass exactly as it is, since its behaviour is not what I am fixing.

Before anything is inflated, contentLayout is null and every setter just stores its value, as now. That is the usual path: callers chain options on a new DialogBuilder before the dialog exists, and subclasses such as ChoiceDialogBuilder set things up the same way. For them the first build gives the same texts, colours and visibility, on the assumption, still to be checked in the layouts, that the row and the gap start out visible.

Two small differences remain. With no buttons at all the gap is now hidden explicitly, where today it is left alone; it probably sits inside the hidden row, so nobody would see that. And code that hides the button row by hand while a button text is set would find it shown again after the next binding. That is consistent with the row following the texts, but it is worth searching the program for.

Because the setters now touch views once the layout exists, they have to run on the main thread at that point, the same limit that already applies to changing the message. Dialog subclasses that draw their own views, as ActionSheetDialog and ChapterNotesDialog probably do, will not follow a live night mode switch for those views. I also leave window placement, cancel flags and dialog listeners out, since they are not part of the bound content. The comments on the header, contentLayout, messageLayout and applyTitleStyle need adjusting to stay true.

A test should build a dialog, change each option without building again, and check the views. The most useful cases are none to one button, two to one and back to two, with the row and gap checked each time. I would also pin the message background after toggling the title on a centred dialog, the message and divider colours after a night mode switch in both styles, and that a custom content view keeps the same parent when only the title or night mode changes.

@@ -2,8 +2,9 @@
  * Builds and shows a styled Android dialog through a fluent builder. DialogBuilder collects text,
  * listeners and layout options. create() makes one AlertDialog lazily, links it back through
  * attachBuilder, inflates one of two layouts and sets window size, gravity and dim. The builder
- * owns the inflated view tree and reuses it, so setMessage and setContentView called after
- * creation update the live views. AlertDialog reads the builder in onCreate to set fullscreen and
+ * owns the inflated view tree and reuses it, so the setters for title, message, content view,
+ * buttons, button line and night mode update the live views when they are called after creation.
+ * AlertDialog reads the builder in onCreate to set fullscreen and
  * soft-input flags, so the builder must be attached before the dialog is first shown. A global
  * layout listener reapplies height limits and, when keyboard watching is on, infers keyboard
  * visibility from changes in the visible frame height.
@@ -192,8 +193,8 @@
         private AlertDialog dialog;
 
         /**
-         * Root of the inflated layout; non-null once bindLayout has run. setMessage,
-         * setContentView and replaceMessageView use it as the sign that live views can be updated
+         * Root of the inflated layout; non-null once bindLayout has run. The setters for visible
+         * content and replaceMessageView use it as the sign that live views can be updated
          * directly.
          */
         private LayoutWatchFrameLayout contentLayout;
@@ -204,8 +205,8 @@
         private MaxHeightLinearLayout contentRootView;
 
         /**
-         * Looked up once on first inflation; bindLayout declares a local with the same name that
-         * refers to a different view, dialog_message_view.
+         * Looked up once on first inflation. The message background is set on a different view,
+         * dialog_message_view.
          */
         private View messageLayout;
 
@@ -337,8 +338,16 @@
             return this;
         }
 
+        /**
+         * On an inflated layout this also refreshes the message background, because the corners of
+         * a centred dialog depend on whether the title bar is shown.
+         */
         public DialogBuilder setTitleVisible(boolean show) {
             showTitle = show;
+            if (contentLayout != null) {
+                bindTitleVisibility();
+                bindMessageBackground();
+            }
             return this;
         }
 
@@ -347,8 +356,15 @@
             return this;
         }
 
+        /**
+         * Recolours the live views if the layout is already inflated. A custom content view keeps
+         * its own colours.
+         */
         public DialogBuilder setNightMode(boolean val) {
             this.nightMode = val;
+            if (contentLayout != null) {
+                applyColors();
+            }
             return this;
         }
 
@@ -360,8 +376,19 @@
             return mWatchKeyboardStatus;
         }
 
+        /**
+         * Stores the text and, if the layout is already inflated, updates the title TextView in
+         * place. Title visibility is not changed.
+         */
         public DialogBuilder setTitle(CharSequence title) {
             this.title = title;
+
+            if (contentLayout != null) {
+                TextView titleView = (TextView) contentLayout.findViewById(R.id.dialog_title);
+                if (titleView != null) {
+                    titleView.setText(title);
+                }
+            }
             return this;
         }
 
@@ -407,6 +434,9 @@
 
         public DialogBuilder setShowButtonLine(boolean show) {
             showButtonLine = show;
+            if (contentLayout != null) {
+                bindButtons();
+            }
             return this;
         }
 
@@ -418,6 +448,9 @@
                                                OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            if (contentLayout != null) {
+                bindButtons();
+            }
 
             return this;
         }
@@ -431,6 +464,9 @@
                                                OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            if (contentLayout != null) {
+                bindButtons();
+            }
             return this;
         }
 
@@ -609,11 +645,6 @@
 
             ImageView closeView = (ImageView) contentLayout.findViewById(R.id.dialog_close);
             TextView titleView = (TextView) contentLayout.findViewById(R.id.dialog_title);
-            View titleLayout = contentLayout.findViewById(R.id.dialog_title_view);
-            // Local that shadows the field; this is the view whose background applyBackground
-            // sets.
-            final ViewGroup messageLayout =
-                    (ViewGroup) contentLayout.findViewById(R.id.dialog_message_view);
 
             // The positive button is the right-hand view and the negative button is the left-hand
             // view.
@@ -665,10 +696,7 @@
                     }
             );
             closeView.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
-            titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-            applyTitleStyle(closeView, titleLayout, titleView);
-            applyBackground(messageLayout, nightMode);
-            applyButtonStyle(positiveButton, negativeButton, nightMode);
+            bindTitleVisibility();
 
             titleView.setText(title);
 
@@ -686,72 +714,104 @@
                     titleView.setGravity(Gravity.CENTER);
                     break;
             }
-            // A custom content view takes precedence over the message text. The message colour is
-            // set only for STYLE1; STYLE2 keeps the layout's colour.
+            // A custom content view takes precedence over the message text.
             if (mContentView != null) {
                 replaceMessageView(mContentView);
             } else {
                 TextView messageView = (TextView) contentLayout.findViewById(R.id.dialog_message);
                 messageView.setText(mMessage);
-                if (style == DialogCustomStyle.STYLE1) { // style2不用设置
-                    if (nightMode) {
-                        messageView.setTextColor(
-                                ContextCompat.getColor(
-                                        mContext, R.color.night_dialog_text_color));
-                    } else {
-                        messageView.setTextColor(
-                                ContextCompat.getColor(
-                                        mContext, R.color.day_dialog_text_color));
-                    }
+            }
+
+            bindButtons();
+            applyColors();
+        }
+
+        /**
+         * Shows or hides the title bar and, in STYLE2, the line below it. Like the other bind
+         * methods it needs an inflated layout.
+         */
+        private void bindTitleVisibility() {
+            int visibility = showTitle ? View.VISIBLE : View.GONE;
+            contentLayout.findViewById(R.id.dialog_title_view).setVisibility(visibility);
+            if (style == DialogCustomStyle.STYLE2) {
+                contentLayout.findViewById(R.id.dialog_title_line).setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Depends on both showTitle and nightMode, so a change of either one has to call it.
+         */
+        private void bindMessageBackground() {
+            applyBackground(contentLayout.findViewById(R.id.dialog_message_view), nightMode);
+        }
+
+        /**
+         * Makes the button area match the current texts. Every visibility is set in both
+         * directions, so a row or gap hidden by an earlier call comes back when it is needed.
+         */
+        private void bindButtons() {
+            boolean hasPositive = !TextUtils.isEmpty(positiveText);
+            boolean hasNegative = !TextUtils.isEmpty(negativeText);
+
+            bindButton(positiveButton, positiveText);
+            bindButton(negativeButton, negativeText);
+
+            // With neither text set, the whole button row is hidden.
+            View dialogBtnLayout = contentLayout.findViewById(R.id.dialog_btnLayout);
+            dialogBtnLayout.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+
+            // The gap only makes sense between two buttons. For example, positive "OK" with a null
+            // negative hides both the gap and the left button.
+            View dialogBtnPadding = contentLayout.findViewById(R.id.dialogBtnPadding);
+            dialogBtnPadding.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+
+            View contentBtnLine = contentLayout.findViewById(R.id.content_btn_line);
+            contentBtnLine.setVisibility(showButtonLine ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindButton(TextView button, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+            }
+        }
+
+        /**
+         * Applies everything that depends on night mode and nothing else, so it can run on a
+         * showing dialog without touching texts, listeners or the custom content view.
+         */
+        private void applyColors() {
+            ImageView closeView = (ImageView) contentLayout.findViewById(R.id.dialog_close);
+            TextView titleView = (TextView) contentLayout.findViewById(R.id.dialog_title);
+            View titleLayout = contentLayout.findViewById(R.id.dialog_title_view);
+            applyTitleStyle(closeView, titleLayout, titleView);
+            bindMessageBackground();
+            applyButtonStyle(positiveButton, negativeButton, nightMode);
+
+            // style2不用设置
+            if (style == DialogCustomStyle.STYLE1 && mContentView == null) {
+                // The message view is gone if a custom view replaced it earlier.
+                TextView messageView = (TextView) contentLayout.findViewById(R.id.dialog_message);
+                if (messageView != null) {
+                    messageView.setTextColor(ContextCompat.getColor(mContext,
+                            nightMode ? R.color.night_dialog_text_color
+                                    : R.color.day_dialog_text_color));
                 }
             }
 
             // The same divider colour is used for the line above the buttons and for the gap
             // between them.
-            int color;
-            if (nightMode) {
-                color = ContextCompat.getColor(mContext, R.color.night_title_line);
-            } else {
-                color = ContextCompat.getColor(mContext, R.color.day_dialog_line);
-            }
-            View contentBtnLine = contentLayout.findViewById(R.id.content_btn_line);
-            contentBtnLine.setBackgroundColor(color);
-            contentBtnLine.setVisibility(showButtonLine ? View.VISIBLE : View.GONE);
-
-            View dialogBtnLayout = contentLayout.findViewById(R.id.dialog_btnLayout);
-            View dialogBtnPadding = contentLayout.findViewById(R.id.dialogBtnPadding);
-            dialogBtnPadding.setBackgroundColor(color);
-
-            // With neither text set, the whole button row is hidden.
-            if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
-                dialogBtnLayout.setVisibility(View.GONE);
-            }
-
-            // Exactly one button, so the gap between buttons is hidden. For example, positive "OK"
-            // with a null negative hides the gap here and the left button below.
-            if ((TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText))
-                    || ((!TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)))) {
-                dialogBtnPadding.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(positiveText)) {
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-            }
-
-            if (TextUtils.isEmpty(negativeText)) {
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-            }
-        }
-
-        /**
-         * The close icon follows night mode in both styles. The title line is looked up and styled
-         * only for STYLE2, and its visibility follows showTitle.
+            int lineColor = ContextCompat.getColor(mContext,
+                    nightMode ? R.color.night_title_line : R.color.day_dialog_line);
+            contentLayout.findViewById(R.id.content_btn_line).setBackgroundColor(lineColor);
+            contentLayout.findViewById(R.id.dialogBtnPadding).setBackgroundColor(lineColor);
+        }
+
+        /**
+         * The close icon follows night mode in both styles. The title line is looked up and
+         * coloured only for STYLE2; bindTitleVisibility decides whether it is shown.
          */
         private void applyTitleStyle(ImageView closeView, View titleLayout, TextView titleView) {
             if (nightMode) {
@@ -762,7 +822,6 @@
 
             if (style == DialogCustomStyle.STYLE2) {
                 View titleLine = contentLayout.findViewById(R.id.dialog_title_line);
-                titleLine.setVisibility(showTitle ? View.VISIBLE : View.GONE);
                 if (nightMode) {
                     titleLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.night_title_line));
                 } else {
